The single-get benchmark always preloads at most 500000 gets per client, because the cap is hard-wired. That makes it awkward to run a short smoke test on a small cluster, and impossible to replay more keys than that from a larger input set without editing the code. The cap should become an optional sixth command-line argument, defaulting to today's 500000 so existing invocations behave exactly as before. Bad or non-positive values should be rejected with the usage text. The run should also say when the input ran out before the cap was reached, so a short preload is not mistaken for a full one.

The reader side of this benchmark is one `DataInThread`. It walks the input files, keeps every `totalclient`-th non-empty line, turns its first tab-separated field into a `Get`, and offers it to the static `buffer`. After each offer it bumps `readnum` and compares it with `BUFFER_SIZE`. That field is a private final int fixed at 500000. Once `readnum.incrementAndGet() >= BUFFER_SIZE`, `readfinished` goes true and both loops stop, the line loop and the file loop. So the number of gets a client issues is at most 500000, whatever the input holds.

That constant is a knob that decides how long a run lasts and how much memory the queue takes. Both depend on the cluster and on the question being asked. A quick check wants a few thousand gets. A long soak test wants millions. Today either one means recompiling. The constructor takes only `threadnums` and `tableline`, and `main` insists on exactly five arguments, so a caller has no way to pass a different value in.

I want the cap to be a per-instance value, set through the constructor, and reachable from the command line as an optional sixth argument. The old value becomes a public static constant, `DEFAULT_BUFFER_SIZE`, still 500000. The private final field `buffersize` holds what this instance uses. The existing two-argument constructor delegates with the default. The benchmark test builds `new TestForSingleGet(2, "gettable,cf:a")` and expects a third of its rows, so it keeps getting exactly what it gets now. Its input is probably far below 500000 lines, and the cap never bites there.

One alternative is a system property or a Hadoop configuration key. This class already takes everything positionally in `main`: data dir, client index, total clients, thread count, table line. A trailing optional argument fits that pattern and keeps the invocation self-describing in the usage string. A property would be invisible in the usage line and easy to forget on one of several client machines. I also considered letting the consumers wait on `readfinished` and streaming without a cap. That would change the two-phase design the class comments describe, where consumers exit as soon as the queue looks empty. It is a much larger behavioural change than this needs, so the cap stays a cap and only its size becomes adjustable.

Validation goes in two places. The three-argument constructor throws `IllegalArgumentException` for a value of zero or less. A cap of zero would still let the first get in, because the check happens after `incrementAndGet`, and that is almost certainly a mistake rather than an intent. Negative values make no sense at all. In `main` I catch the `NumberFormatException` from the sixth argument myself. I also check the sign there, and print a specific message followed by the usage string, instead of letting the constructor's exception escape. The earlier arguments still go through `Integer.valueOf` without a catch, as they do today. Changing how they fail is not part of this task.

The usage string has to move above the argument-count check, so the new error paths can print it too. Its text gains a trailing `[buffersize]`. The count check becomes "five or six" instead of "exactly five", so every five-argument command line that works today still works and gets the default.

The reader's comparison switches from `BUFFER_SIZE` to `buffersize`. It stays `>=`. Since the reader stops the moment the threshold is met, `readnum` ends equal to the cap whenever the cap is reached. The comment above that check currently says the preload is capped at 500000. That would become false for a non-default run, so I reword it to name the configurable cap and mention 500000 as the default. The javadoc on `startDataproduce` and the class header comment both mention `BUFFER_SIZE` as the stopping point, and I mend them to speak of the configured buffer size.

For the short-input case I add one log line at the end of the reader's `run`, before the existing timing log. If `readnum.get() < buffersize`, it reports that the input ran out and gives both numbers. When the cap is reached exactly, the existing "Buffer number is" message already fires inside the loop, so the new line stays silent and nothing is reported twice. The existing timing log and its text stay as they are.

An example with one client, `clientindex` 0 and `totalclient` 1: every non-empty line is kept, because any index modulo 1 is 0. Suppose the input has 700000 non-empty lines. Under the current code the reader stops at 500000 gets and logs "Buffer number is 500000". With five arguments the new code does the same. With a sixth argument of 800000, the reader consumes all 700000 lines, never sets `readfinished` early, and then logs that the input ran out after 700000 gets, below the buffer size 800000. With a sixth argument of 200000 it stops at 200000 and logs "Buffer number is 200000".

A second example covers bad input. A sixth argument of "abc" now prints "buffersize must be an integer: abc" and the usage line, then returns without touching HDFS or HBase. An argument of "-5" or "0" prints the "must be positive" message and the usage. Today any six-argument call just prints the usage, so these messages are new but do not change the behaviour of any call that works now.

Sharing is worth a thought. `buffer` and `lock` are static, while `readnum` and now `buffersize` are per instance. In practice one process runs one instance from `main`, so the per-instance cap is the cap on what lands in the shared queue. If someone built two instances in one JVM, each would count only its own offers against its own cap, exactly as `readnum` already behaves. I leave that as it is. The consumer side is untouched: it still polls under `lock`, counts into `costnum`, and logs every 2000 gets using `readnum`, which now just reflects whatever cap was chosen.

Memory is the reason the cap exists, and a larger value makes the preload proportionally bigger. I deliberately set no upper limit. The operator picks the value for their heap, and an arbitrary ceiling would only reintroduce the recompile problem. The default stays where it was, so nobody gets a larger footprint without asking for it.

A test should pin down three things. First, the two-argument constructor still yields the same share as before, which the existing assertion already covers. Second, the three-argument constructor with a small cap, say 5 on an input with more lines than that, leaves `readnum` at exactly 5 and the queue holding 5 gets before consumers start. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. A check on `main` rejecting "abc" would be nice but needs stdout capture, so the constructor-level checks matter more.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks HBase random reads in two phases. First a single reader thread takes every
  * totalclient-th non-empty line of the input files, builds a Get from the line's first
- * tab-separated field, and queues it in the static buffer. It stops at BUFFER_SIZE entries or when
- * the files run out. Then threadnums consumer threads poll that queue under a shared lock, run
+ * tab-separated field, and queues it in the static buffer. It stops at the configured buffer size
+ * (DEFAULT_BUFFER_SIZE unless the caller chose another value) or when the files run out. Then
+ * threadnums consumer threads poll that queue under a shared lock, run
  * each Get against the table, and count it in costnum. A consumer exits as soon as the queue looks
  * empty, so the queue must be filled before the consumers start.
  */
@@ -30,7 +31,14 @@
 
 	private static final Log LOG = LogFactory.getLog(TestForSingleGet.class);
 	private volatile boolean readfinished = false;
-	private final int BUFFER_SIZE = 500000;
+	/**
+	 * Number of gets preloaded into the buffer when no buffer size is given.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 500000;
+	/**
+	 * Number of gets this instance preloads before the reader stops.
+	 */
+	private final int buffersize;
 
 	/**
 	 * Static, so the queue and the lock are shared by every instance of this class.
@@ -40,13 +48,29 @@
 	public static Object lock = new Object();
 
 	public TestForSingleGet(int threadnums, String tableline) {
+		this(threadnums, tableline, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param buffersize how many gets to preload before reading stops; must be positive
+	 */
+	public TestForSingleGet(int threadnums, String tableline, int buffersize) {
 		super(threadnums, tableline);
-	}
-
-	/**
-	 * Joins the reader, so this returns only after the buffer holds BUFFER_SIZE gets or every file
-	 * has been read. Consumers stop when the queue is empty, so they should start only after this
-	 * returns.
+		if (buffersize <= 0) {
+			throw new IllegalArgumentException("buffersize must be positive: "
+					+ buffersize);
+		}
+		this.buffersize = buffersize;
+	}
+
+	public int getBufferSize() {
+		return buffersize;
+	}
+
+	/**
+	 * Joins the reader, so this returns only after the buffer holds the configured number of gets
+	 * or every file has been read. Consumers stop when the queue is empty, so they should start
+	 * only after this returns.
 	 */
 	public void startDataproduce(FileSystem fs, FileStatus[] filelist,
 			int clientindex, int totalclient) {
@@ -131,9 +155,9 @@
 							get = new Get(Bytes.toBytes(data[0]));
 							line = null;
 							buffer.offer(get);
-							// Caps the preload at 500000 gets, which bounds the memory the queue
-							// uses.
-							if (readnum.incrementAndGet() >= BUFFER_SIZE) {
+							// Caps the preload at buffersize gets (500000 unless the caller
+							// chose otherwise), which bounds the memory the queue uses.
+							if (readnum.incrementAndGet() >= buffersize) {
 								readfinished = true;
 								LOG.info("Buffer number is " + readnum.get());
 							}
@@ -145,6 +169,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (readnum.get() < buffersize) {
+				LOG.info("Input ran out after " + readnum.get()
+						+ " gets, below the buffer size " + buffersize);
 			}
 
 			long endTime = System.currentTimeMillis();
@@ -212,8 +241,8 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 5) {
-			String usage = "bin/hbase ict.ocrabase.main.java.client.benchmark.TestForSingleGet datadir clientindex totalclient threadnum tableinfoline";
+		String usage = "bin/hbase ict.ocrabase.main.java.client.benchmark.TestForSingleGet datadir clientindex totalclient threadnum tableinfoline [buffersize]";
+		if (args.length != 5 && args.length != 6) {
 			System.out.println(usage);
 			return;
 		}
@@ -222,9 +251,24 @@
 		int totalclient = Integer.valueOf(args[2]);
 		int threadnum = Integer.valueOf(args[3]);
 		String tableinfoline = args[4];
+		int buffersize = DEFAULT_BUFFER_SIZE;
+		if (args.length == 6) {
+			try {
+				buffersize = Integer.valueOf(args[5]);
+			} catch (NumberFormatException e) {
+				System.out.println("buffersize must be an integer: " + args[5]);
+				System.out.println(usage);
+				return;
+			}
+			if (buffersize <= 0) {
+				System.out.println("buffersize must be positive: " + args[5]);
+				System.out.println(usage);
+				return;
+			}
+		}
 
 		TableBase testrd = new TestForSingleGet(threadnum,
-				tableinfoline);
+				tableinfoline, buffersize);
 		try {
 			testrd.startTest(datadir, clientindex, totalclient);
 		} catch (IOException e) {
